The scroll-to-top button for a scrollable text appears as soon as the text moves a single pixel, so it covers content the reader has barely left. Let a screen choose how far the text must scroll before the button shows. Screens that choose nothing must behave as they do today.

For a scrollable text, the listener decides the button's visibility from the vertical offset alone: any nonzero t gives VISIBLE and 0 gives GONE. A caller of attatchTextView passes only the button and the text, so it has no say in this. A nudge of 3 px already brings up a button whose only use is to undo those 3 px.

I want the distance to be the caller's choice, in pixels because t arrives in pixels. A fixed larger distance inside the listener would be shorter, but it would change every existing screen, and no single value suits both a small text box and a tall one. So the two-argument call stays and passes 0, and a three-argument form with the same name carries the distance. The null check then sits in the longer form and covers both.

The comparison has to be strict and must not alter the 0 case. Plain t > 0 would differ from t != 0 for a negative offset, so I compare the absolute value. With distance 0, t = 3 and t = -5 both still give VISIBLE and t = 0 gives GONE. With distance 200, t = 3 gives GONE where it gives VISIBLE today, t = 200 is still GONE, and t = 201 is VISIBLE. A negative distance would otherwise show the button at the very top, so I treat it as 0.

The description at the head of the class says the button shows away from the top, which no longer tells the whole story for text, so it needs a sentence. The listener acts only when the offset changes, so the initial visibility is still the caller's job. The existing caller sets it from isAtTop, which agrees with distance 0; a screen that picks a larger distance and starts part-way down should apply the same distance itself. A test should pin t at 0, exactly at the distance and one pixel past it, plus a small negative t through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Ties a scroll-to-top button to a RecyclerView or a ScrollRespondTextView. Tapping the button
  * moves the target back to its start. A scroll listener shows the button away from the top and
- * hides it at the top, using the isAtTop test for the list.
+ * hides it at the top, using the isAtTop test for the list. For the text, the caller may choose
+ * how far it must scroll before the button shows.
  */
 package com.telsalia.android.recreation.util;
 
@@ -60,6 +61,17 @@
    * @param textView 需要监听滑动的文本
    */
   public static void attatchTextView(View scrollTopIcon, ScrollRespondTextView textView) {
+    attatchTextView(scrollTopIcon, textView, 0);
+  }
+
+  /**
+   * 绑定到可滚动文本（局部滚动），滚动超过指定距离后才显示按钮
+   *
+   * @param scrollTopIcon 滚动至顶部按钮
+   * @param textView 需要监听滑动的文本
+   * @param showOffset 垂直滚动超过该距离（像素）时显示按钮，0 或负数表示离开顶部即显示
+   */
+  public static void attatchTextView(View scrollTopIcon, ScrollRespondTextView textView, int showOffset) {
     if (scrollTopIcon == null || textView == null) {
       return;
     }
@@ -76,8 +88,10 @@
     textView.setCustomScrollChangeListener(new ScrollRespondTextView.CustomScrollChangeListener() {
       @Override
       public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // t is the new vertical offset. Any nonzero value shows the button, and 0 hides it.
-        scrollTopIcon.setVisibility(t != 0 ? View.VISIBLE : View.GONE);
+        // t is the new vertical offset. The button shows only once t is more than showOffset away
+        // from 0. With showOffset 0, any nonzero value shows the button, and 0 hides it.
+        final boolean pastOffset = Math.abs(t) > Math.max(showOffset, 0);
+        scrollTopIcon.setVisibility(pastOffset ? View.VISIBLE : View.GONE);
       }
     });
   }
